When a check fails on the password reset screen, the only sign is a short toast. Both password boxes share one message for a bad length or character, so the user cannot tell which one was rejected, and the hint soon disappears. Please make a failed check also point at the input it concerns: move the cursor there and leave the reason showing on that input until it is corrected or a button is tapped again. Do this for the code button and the submit button alike. Message texts, the order of the checks and what counts as valid must stay the same.

The screen validates in two places. The code button looks at the account only, and the submit button looks at the account, both passwords and the code. In both places a failure means a `Toast.makeText` call followed by `return`. Nothing ties the failure to a particular `EditText`, so once the toast fades the screen looks exactly as it did before the tap.

That is weakest for the passwords. The length and character checks on `password` and on `password2` all show the text "密码只能由6到12位英文或数字组成". The message says that a password is wrong but not which one, and there are two boxes that take one. If the input is masked, as password boxes usually are, the user cannot settle it by looking either and has to retype both.

Take account "user1234", first password "secret12", second password "abc" and code "123456". Under the present lines the four emptiness checks pass, the account passes with 8 characters, the first password passes with 8, and then `password2.length() < 6` is true because the length is 3. The shared password toast appears and the method returns. Swap the two passwords and the user sees the identical toast, although the fault is now in the other box.

With the new behaviour the first input still produces that same toast, but `et_pwd2` also receives focus and carries the message as its error. With the passwords swapped, `et_password` gets both instead. The two situations become distinguishable without touching a single text.

I use `setError` and `requestFocus` because the fields are already plain `EditText` views and the platform gives them an error marker for this purpose. It needs no layout change, no new string and no extra view. Writing different messages for the first and second password would also separate them, but it would change wording that should stay, and the hint would still vanish with the toast.

I keep the toast rather than replacing it. It is the existing feedback and may be what people expect, and the marker adds what it lacks: a location, and a reason that stays on screen. The cost is that the same sentence appears twice for a moment, which I accept.

The marking belongs in one small method that takes the field and the message, so that a rejection cannot be written without saying which field it is about. On top of that, two patterns repeat through the checks: a value must not be empty, and a value must be 6 to 12 characters with nothing that `pat` matches. I give each a helper returning a boolean, and `onClick` keeps its early `return` after each one. Adding two more calls to every existing block would work as well, but it would stretch an already long method and make it easy to pass the wrong field in one of many near copies.

Joining the length and character conditions in one helper does not alter any outcome. Today they are two consecutive checks with the same text for the same value, so whichever fires, the user sees the same toast. A single condition joined with `||` evaluates them in the same order and rejects the same inputs. Lengths 6 and 12 remain accepted, 5 and 13 remain rejected.

The order across fields needs more care. On submit, all four emptiness checks come before any format check, so an empty code is reported ahead of a password that is too short. I therefore do not fold emptiness and format into one check per field, which would be tidier but would change which message comes first. The emptiness checks run for account, password, repeated password and code, then the format checks for account and both passwords, then the match check and the code length.

A mismatch between two valid passwords concerns both boxes, so I have to pick one. I mark `et_pwd2`, since that box exists to confirm the first. With "secret12" and "secret21" both pass the format check, `password.equals(password2)` is false, and the toast "两次输入的密码不一致" is joined by the marker on the repeated password.

That choice raises a question of stale markers. The platform drops an error when the user types in the marked field, but here the user may instead correct the first password, leaving the marker on the second box although nothing is wrong there any more. I clear the markers on all four fields at the start of each tap on either button, before any check runs. A later tap then shows at most the one current problem, and a tap that passes every check leaves none behind while the request is running.

The code button clears all four as well, not just the account. A marker left on a password by an earlier submit disappears when the user asks for a code, even if that password is still wrong. The next submit runs every check again and marks it again, so nothing invalid slips through. The rule stays simple: what is marked always comes from the latest tap. For account "abc12" on that button, the length is 5, so the toast "账号只能由6到12位英文或数字组成" appears as it does now, the request is not sent, and `et_username` is focused and marked.

Messages coming back from the server stay as toasts. The `getB()` text could concern the account, the code or something else, and guessing a field from it would point people at the wrong box. The login screen opens this one with a plain intent and no extras, and that keeps working because nothing about starting the activity changes.

A test should pin down that a short second password marks `et_pwd2` and leaves `et_password` clean, and the reverse for a short first password. It should also check that a mismatch marks only `et_pwd2`, that correcting the first password and submitting again clears it, and that an empty code is still reported before a short password. One case through the code button with a 5-character account covers the other path, and asserting the toast texts in each case guards the wording.

@@ -3,7 +3,8 @@
  * the code with a new password typed twice. onClick dispatches by view id. The code button checks
  * only the account before calling requestYzmUrl, while the submit button checks all four fields in
  * a fixed order, shows a progress dialog and sends the reset in an AsyncTask. The first failed
- * check shows its toast and stops. The entered values live in fields shared by both branches and
+ * check shows its toast, focuses and marks the field it concerns, and stops. The marks are cleared
+ * on the next tap of either button. The entered values live in fields shared by both branches and
  * the background task.
  */
 package com.melnoro.gamebox.ui2;
@@ -72,6 +73,54 @@
 		btn_get_identifycode.setOnClickListener(this);
 	}
 
+	/**
+	 * Removes the error marks of all four fields, so that only a problem found by the current tap
+	 * is shown.
+	 */
+	private void clearFieldMarks() {
+		et_username.setError(null);
+		et_password.setError(null);
+		et_pwd2.setError(null);
+		et_yzm.setError(null);
+	}
+
+	/**
+	 * Reports a failed check: shows the message as a toast, moves the focus to the field and
+	 * leaves the message on it as its error.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Checks that the value read from the field is not empty.
+	 *
+	 * @return false if the field was rejected with the message
+	 */
+	private boolean checkFilled(EditText field, String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			rejectField(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the value read from the field is 6 to 12 characters long and free of any
+	 * character pat matches. Used for the account and for both passwords.
+	 *
+	 * @return false if the field was rejected with the message
+	 */
+	private boolean checkFormat(EditText field, String value, String message) {
+		if (value.length() < 6 || value.length() > 12 || pat.matcher(value).find()) {
+			rejectField(field, message);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Taps from the back arrow, the code button and the submit button all arrive here and are
@@ -84,16 +133,11 @@
 				// The account must be non-empty, 6 to 12 characters long and free of any character
 				// pat matches; for example "abc12", with 5 characters, fails the length check.
 				username = et_username.getText().toString();
-				if (TextUtils.isEmpty(username)) {
-					Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (username.length() < 6 || username.length() > 12) {
-					Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (pat.matcher(username).find()) {
-					Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+				clearFieldMarks();
+				if (!checkFilled(et_username, username, "请输入账号")) {
+					return;
+				}
+				if (!checkFormat(et_username, username, "账号只能由6到12位英文或数字组成")) {
 					return;
 				}
 				// Asks for a code for this account with the fixed second argument "5"; onError is
@@ -117,6 +161,9 @@
 
 				break;
 			case R.id.btn_register:
+				// Marks from an earlier tap go first; a mismatch mark on et_pwd2, for example, would
+				// otherwise stay after the user corrected et_password instead.
+				clearFieldMarks();
 				// All four fields are read again on each submit, replacing values left by earlier
 				// taps.
 				username = et_username.getText().toString();
@@ -126,57 +173,39 @@
 
 				// The emptiness checks run first, in field order, so an empty field is reported
 				// before any length or character problem.
-				if (TextUtils.isEmpty(username)) {
-					Toast.makeText(context, "请输入绑定的手机号", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (TextUtils.isEmpty(password)) {
-					Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (TextUtils.isEmpty(password2)) {
-					Toast.makeText(context, "请再次输入密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (TextUtils.isEmpty(yzm)) {
-					Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+				if (!checkFilled(et_username, username, "请输入绑定的手机号")) {
+					return;
+				}
+				if (!checkFilled(et_password, password, "请输入新密码")) {
+					return;
+				}
+				if (!checkFilled(et_pwd2, password2, "请再次输入密码")) {
+					return;
+				}
+				if (!checkFilled(et_yzm, yzm, "请输入验证码")) {
 					return;
 				}
 				// For example, account "user1234" (8 characters) passes, while password "abc" then
-				// fails with the password message.
-				if (username.length() < 6 || username.length() > 12) {
-					Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (pat.matcher(username).find()) {
-					Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (password.length() < 6 || password.length() > 12) {
-					Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (pat.matcher(password).find()) {
-					Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (password2.length() < 6 || password2.length() > 12) {
-					Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (pat.matcher(password2).find()) {
-					Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+				// fails with the password message. Both passwords share that message, so the marked
+				// field tells the user which of them is meant.
+				if (!checkFormat(et_username, username, "账号只能由6到12位英文或数字组成")) {
+					return;
+				}
+				if (!checkFormat(et_password, password, "密码只能由6到12位英文或数字组成")) {
+					return;
+				}
+				if (!checkFormat(et_pwd2, password2, "密码只能由6到12位英文或数字组成")) {
 					return;
 				}
 				// The match check runs only after both passwords pass their own checks, so a
 				// mismatch is reported only when each one is valid on its own.
 				if(!password.equals(password2)){
-					Toast.makeText(context,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+					rejectField(et_pwd2, "两次输入的密码不一致");
 					return;
 				}
 				// The code must be exactly 6 characters; what those characters are is not checked.
 				if (yzm.length()!=6) {
-					Toast.makeText(context, "验证码格式错误", Toast.LENGTH_SHORT).show();
+					rejectField(et_yzm, "验证码格式错误");
 					return;
 				}
 				// The dialog is shown before the task starts and is dismissed in onPostExecute for
